Checkout falls over when the cart it works from is empty or does not line up. If nothing is selected, Pay still sends a payment request with empty product strings. A successful reply to that request then crashes the app while it reads contact details for the success screen. Saved selection flags that outnumber the products in the cart list crash the checkout screen as it opens. A reply listing more orders than there are products also crashes it. Pay should refuse an empty selection with a clear message, and checkout should cope with these mismatches instead of crashing.

Today setData_ListView loads the saved flags into ShopingCard_Adaptor.isSelected and walks them up to isSelected.length. For every true flag it calls ShopingCard.listShopingCard.get(i). The comment there already says the stored array has to match the cart list in length. Nothing enforces that, though. Take flags of length 4 and a cart list of 3 with the last flag set: get(3) throws IndexOutOfBoundsException straight out of onCreateView, and the screen never appears. A flag with no product behind it has nothing to show or charge for, so I bound the loop by the smaller of the two sizes. That flag is then skipped. The comment changes to say this, while the ordering requirement stays as it was.

The Pay button checks only the terms box before calling buyCart. With no selected products, listCart is empty, and buyCart builds product_id, quantity and monthly_one as empty strings and sends them anyway. Suppose the server answers that request with success 1 and an empty orders array. The response handler then reaches listCart.get(0) to fill Shop_Order_Success.strEmail. That throws IndexOutOfBoundsException. The handler catches only JSONException and NullPointerException, so the exception escapes the Volley callback and the app crashes, after a payment call has already gone out. The honest fix is not to start a payment for nothing. The click handler therefore refuses an empty listCart with a toast, in the same style as the terms check, and shows it before the terms message because accepting terms is pointless with nothing to buy.

I thought about disabling the button in setData_ListView instead. That would need the button promoted to a field, or a second lookup. A silently greyed button also explains nothing, while the existing terms check already shows how this screen talks to the user. So I use a toast.

The reply handler has a second unchecked index. For each order i it calls listCartPosition.get(i) to clear the bought product's flag. The pairing relies on the server keeping the product_id order, and that stays. But a reply with three orders for two products throws on get(2), again uncaught. I keep every order in listOrder_Id, since Shop_Order_Success shows that list through Shop_OrdeId_Adaptor and a paid order should appear there. Only the flag clearing is limited to i < listCartPosition.size(). An extra order is shown but changes no cart flag. The pairing comment gains a sentence about this.

The contact lookup reads listCart.get(0) after the orders are processed. Pay now refuses an empty cart, but listCart is a field that setData_ListView rebuilds whenever the view is created. So the list the reply sees is probably, though not certainly, the one that was paid for. I wrap the two assignments in a non-empty check and leave indexing alone otherwise. If the list is empty, the success screen keeps whatever strEmail and strCall held before. That is stale but harmless compared with a crash, and it should only happen in that rebuild case. The comment that said this code "needs a non-empty cart" becomes false, so I rewrite it. The file header says Pay goes ahead only when the terms box is checked, which is no longer the whole rule, so it now mentions the selection as well.

Other behaviour stays as it is. The request parameters keep their "||" format, the badge count still comes from the remaining flags, and the flags are still saved under ShopingCard.strbooleanArr. Callers see no difference. ShopingCard still opens the fragment with new AddCart(), and Shop_Order_Success still reads AddCart.listOrder_Id as before.

A few cases should be pinned down in tests. With flags [true, false, true] and a matching cart, the total and rows are unchanged. With flags [false, false, true, true] over a cart of three products, the screen opens, lists only product 2, and shows that product's total. With no flags set, Pay shows the empty-cart toast and sends no request. With a success reply holding more orders than cart products, every order id appears with its sign, only paired positions are cleared, and the fragment moves to the success screen.

One case stays outside this work. A stored flag array shorter than the cart list simply leaves the trailing products unselected, which matches what the adapter would show, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Runs checkout for the cart. It loads the saved selection flags, lists each selected product with
- * its unit price and quantity, and shows their total. Pay goes ahead only when the terms box is
- * checked. buyCart then joins the ids, quantities and SHOPING_ONE_Monthly values into
+ * its unit price and quantity, and shows their total. Pay goes ahead only when at least one product
+ * is selected and the terms box is checked. buyCart then joins the ids, quantities and
+ * SHOPING_ONE_Monthly values into
  * "||"-separated strings and hands them, with the card spinner, to ShoppingCard_buy.payment. On a
  * reply with success 1 it records each order's result, clears and saves the flags of bought
  * products, updates the cart count and opens Shop_Order_Success. setData_ListView fills listCart
@@ -88,6 +89,11 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // nothing selected means nothing to pay for, so no payment request is sent
+                if (listCart.isEmpty()) {
+                    Toast.makeText(getActivity(), "There are no products selected to pay for", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (!checkBoxTerms.isChecked()) {
                     Toast.makeText(getActivity(), "Please accept the terms and conditions", Toast.LENGTH_LONG).show();
                     return;
@@ -102,15 +108,17 @@
         ListView lvCart = (ListView) view.findViewById(R.id.lvAddCart);
         TextView tvTotal = (TextView) view.findViewById(R.id.tvTotal_AddCart);
         // The saved flags replace the adapter's static array. Flag i is read as product i of
-        // listShopingCard, so the stored array must match the current cart list in length and
-        // order.
+        // listShopingCard, so the stored array must match the current cart list in order. A flag
+        // past the end of listShopingCard has no product to show and is skipped, so a stored
+        // array longer than the cart list no longer throws out of onCreateView.
         ShopingCard_Adaptor.isSelected = new booleanStore_Array(getActivity()).loadArray(ShopingCard.strbooleanArr);
 
         listCart = new ArrayList<>();
         listCartPosition = new ArrayList<>();
         ArrayList<HashMap<String, String>> listRows = new ArrayList<>();
         float total = 0;
-        for (int i = 0; i < ShopingCard_Adaptor.isSelected.length; i++) {
+        int productCount = Math.min(ShopingCard_Adaptor.isSelected.length, ShopingCard.listShopingCard.size());
+        for (int i = 0; i < productCount; i++) {
             if (ShopingCard_Adaptor.isSelected[i]) {
                 HashMap<String, String> map = ShopingCard.listShopingCard.get(i);
                 // Only a discount string of exactly "0" picks SHOPPING_PRICE; any other, even
@@ -168,11 +176,14 @@
                             JSONObject order = jsonArray.getJSONObject(i);
                             // Order i in the reply is paired with listCartPosition.get(i), so this
                             // relies on the server listing orders in the same order as the
-                            // product_id string.
+                            // product_id string. An order beyond the last cart product is still
+                            // listed but has no flag to clear.
                             if (order.getInt("success") == 1) {
                                 listOrder_Id.add("+" + order.getString("order_id"));
                                 // a bought product leaves the cart
-                                ShopingCard_Adaptor.isSelected[listCartPosition.get(i)] = false;
+                                if (i < listCartPosition.size()) {
+                                    ShopingCard_Adaptor.isSelected[listCartPosition.get(i)] = false;
+                                }
                             } else {
                                 listOrder_Id.add("-" + order.getString("order_id"));
                             }
@@ -194,9 +205,12 @@
 
                         Shop_Order_Success.strOrderID = "-1";
                         // The success screen gets its e-mail and call values from the first cart
-                        // product only, which needs a non-empty cart.
-                        Shop_Order_Success.strEmail = listCart.get(0).get(ShopingCard.SHOPPING_EMAIL);
-                        Shop_Order_Success.strCall = listCart.get(0).get(ShopingCard.SHOPPING_CALL);
+                        // product only. Pay refuses an empty cart, but listCart is rebuilt with
+                        // the view, so it is checked again here rather than indexed blindly.
+                        if (!listCart.isEmpty()) {
+                            Shop_Order_Success.strEmail = listCart.get(0).get(ShopingCard.SHOPPING_EMAIL);
+                            Shop_Order_Success.strCall = listCart.get(0).get(ShopingCard.SHOPPING_CALL);
+                        }
                         ((Drawer_MyPCP) getActivity()).getFragment(new Shop_Order_Success(), -1);
                     } else {
                         Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
